On the image-search help page, example images are drawn the same way whether or not they have loaded. While a picture is loading, or after it has failed, the user sees a thumbs-up or thumbs-down badge over blank space, which rates nothing and looks broken. An example that is still loading should hold its place visibly and show no badge until its picture is there. An example that fails to load should disappear without leaving a gap, and the remaining secondary examples should share the row. Pages whose images all load should end up looking as they do now.

ExampleImageBox passes an ImageRequest to AsyncImage and then calls ExampleIcon unconditionally. Nothing in that box knows whether Coil has delivered a picture, so the badge is composed at the same moment as the request. That is the cause of the problem: the badge states a judgement about a picture, but its visibility is tied to the URL being present and not to the picture being present.

The effect is worst on failure. The primary box has a fixed square size from search_tab_help_page_primary_image_size, and each secondary box has a fixed height plus weight(1f). Neither size depends on the image, so a failed load keeps the full area and leaves a badge in the corner of an empty box. The help page exists to show good and bad examples, and an unexplained thumbs-down over white teaches the user nothing.

HelpPageBottomSheet already has a rule for content that is absent: a missing section draws neither itself nor its Spacer. I want a failed example to follow the same rule, because to the user a picture that cannot be loaded is a missing section. This rules out a broken-image graphic or an error message inside the box. Either would also need a new drawable or string resource, and a help page gains little from announcing that one illustration is unavailable.

To drop an example, the decision has to sit above ExampleImageBox. If the box merely drew nothing on failure, its modifier would still claim the square or the share of the row, and the Spacer after the primary image would remain. So HelpPageBottomSheet holds a failedUrls set and derives primaryUrl and secondaryUrls from the page minus that set. The box only reports a failure through onLoadFailed, passing its URL, and the parent decides what that means for the layout.

Take a page with three secondary URLs a, b and c, where b fails, and assume the padded row is 330 dp wide. Under the present lines the loop runs over all three, each box gets 110 dp, and the middle one is blank with a red thumbs-down. Under the new lines b joins failedUrls, secondaryUrls becomes a and c, and each remaining box gets 165 dp. The row height still comes from the same dimension, so with ContentScale.Fit the two pictures can only stay the same size or grow within that height.

If all three fail, secondaryUrls is empty and the isNotEmpty check skips the whole row, exactly as it does today for a page that supplies no secondary examples. For a primary example that fails, primaryUrl becomes null, so the let body does not run and both the box and its space3 Spacer go away. At present the same page keeps an empty square with a green badge on it.

Removing an item from the middle of a loop needs care in Compose. Without a key, the box that held b would be reused for c, its remembered state would be reset, and c would be requested again although it had already loaded. Wrapping each box in key(url) ties the state to the URL, so c keeps its loaded picture when b leaves. If the same URL appears twice in the list, one failure removes both entries, which is right because they point at the same picture.

The loading state belongs inside the box, since nobody else needs it. An isLoaded flag starts as false and becomes true in onSuccess. While it is false, the box draws a fill in secondaryColor, which is already passed in as green100 or red100, so no new colour has to be chosen. The fill has a small padding because the secondary boxes touch each other, and three unpadded fills would merge into one red band. It must disappear after loading, otherwise it would show through beside any picture that ContentScale.Fit does not stretch to both edges.

Introducing state here makes the request's construction matter more than before. The present code builds a new ImageRequest on every composition, and from now on the box recomposes because of its own load result. I do not want restarting to depend on how Coil compares two requests, since a restart caused by the success callback could repeat the load. Remembering the request by context and url removes that question. Keying isLoaded on the request means that a box given a different URL starts again as not loaded.

failedUrls is remembered with page as its key. A different page therefore starts with an empty set and tries all of its images, even if it shares a URL with the previous page. The set is not saved beyond the composition, so opening the sheet again also makes a fresh attempt. That seems the right lifetime for a failure that may only be a brief loss of network. If SearchImageHelpPage compares by identity and is rebuilt often, failed images would be retried more often, so its equality is worth checking.

I considered retrying within the same sheet, either automatically or on tap. A tap target would need a label and some visual hint, and an automatic retry needs a policy for how often and how long. Neither is necessary to remove the misleading badge, so a failed example simply stays hidden until the page changes or the sheet is opened again.

There is one visible cost. When a load fails late, the content below moves up and the neighbouring secondary pictures widen. I accept this, because reserving the space is precisely the gap that I want to avoid, and it happens at most once per failed URL for a given page. On success nothing moves: the fill, the picture and the badge all live in a box whose size is already fixed. The badge appears at once while crossfade brings the picture in, which is a brief overlap at the right place.

Public signatures stay as they are. onLoadFailed is a parameter of the private ExampleImageBox only, so existing callers of HelpPageBottomSheet compile unchanged. What they would notice is the pale fill during loading, the badge arriving with the picture, and failed examples vanishing. Any preview or screenshot check that renders without a real image load will probably show the fill and no badge, so such a baseline may need to be looked at again.

A test should use a fake image loader and pin down four outcomes. While a request is pending, the box keeps its size and has no badge. After success the badge is present. After one of three secondary loads fails, two boxes remain with equal widths, and the one that followed the failed image is not requested a second time. When every example fails, neither the primary box nor the secondary row takes any height. It should also replace the page with a different one that reuses a failed URL, and check that the URL is requested again.

@@ -24,8 +24,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,7 +73,8 @@
 
 /**
  * Each nullable page field is drawn only when non-null, together with its trailing Spacer inside
- * the same let. A missing section therefore leaves no extra gap.
+ * the same let. A missing section therefore leaves no extra gap. An example image that fails to
+ * load counts as missing too, so neither its box nor its badge stays behind.
  */
 @Composable
 fun HelpPageBottomSheet(
@@ -79,6 +86,14 @@
     // Created here and remembered across recompositions, so the middle column keeps its scroll
     // offset when the page recomposes.
     val scrollState = rememberScrollState()
+
+    // URLs whose image could not be loaded. Keyed on the page, so a different page starts with an
+    // empty set and tries all of its images.
+    var failedUrls by remember(page) { mutableStateOf(emptySet<String>()) }
+    val onLoadFailed: (String) -> Unit = { url -> failedUrls = failedUrls + url }
+    val primaryUrl = page.primaryUrlExample?.takeIf { it !in failedUrls }
+    val secondaryUrls = page.secondaryUrlExamples.filter { it !in failedUrls }
+
     Column(
         modifier = Modifier
             .background(color = Thumbprint.colors.white)
@@ -149,13 +164,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The single primary example is sized as a square from the primary image dimension
-                // and carries a green thumbs-up badge.
-                page.primaryUrlExample?.let {
+                // and carries a green thumbs-up badge. It is left out once its load has failed.
+                primaryUrl?.let {
                     ExampleImageBox(
                         url = it,
                         iconType = IconType.THUMBS_UP,
                         primaryColor = Thumbprint.colors.green,
                         secondaryColor = Thumbprint.colors.green100,
+                        onLoadFailed = onLoadFailed,
                         modifier = Modifier.size(dimensionResource(R.dimen.search_tab_help_page_primary_image_size)),
                     )
                     // Smaller gap between the primary image and the secondary row than between the
@@ -163,9 +179,10 @@
                     Spacer(modifier = Modifier.height(Thumbprint.space3))
                 }
 
-                // The whole row and its Spacer are skipped when the list is empty, so no blank row
-                // takes height.
-                if (page.secondaryUrlExamples.isNotEmpty()) {
+                // The whole row and its Spacer are skipped when no secondary example is left, either
+                // because the page has none or because all of them failed to load. No blank row
+                // takes height then.
+                if (secondaryUrls.isNotEmpty()) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -174,18 +191,24 @@
                         horizontalArrangement = Arrangement.Center,
                     ) {
                         // Each image has weight(1f), so N images split the row width equally. With
-                        // three URLs, each gets a third of the padded width, while all share one
-                        // fixed height from the secondary image dimension.
-                        for (url in page.secondaryUrlExamples) {
-                            ExampleImageBox(
-                                url = url,
-                                iconType = IconType.THUMBS_DOWN,
-                                primaryColor = Thumbprint.colors.red,
-                                secondaryColor = Thumbprint.colors.red100,
-                                modifier = Modifier
-                                    .height(dimensionResource(R.dimen.search_tab_help_page_secondary_image_size))
-                                    .weight(1f),
-                            )
+                        // three URLs, each gets a third of the padded width, and if one of them
+                        // fails, the other two get half each. All share one fixed height from the
+                        // secondary image dimension.
+                        for (url in secondaryUrls) {
+                            // Ties the remembered load state to the URL, so dropping a failed image
+                            // does not restart the images after it.
+                            key(url) {
+                                ExampleImageBox(
+                                    url = url,
+                                    iconType = IconType.THUMBS_DOWN,
+                                    primaryColor = Thumbprint.colors.red,
+                                    secondaryColor = Thumbprint.colors.red100,
+                                    onLoadFailed = onLoadFailed,
+                                    modifier = Modifier
+                                        .height(dimensionResource(R.dimen.search_tab_help_page_secondary_image_size))
+                                        .weight(1f),
+                                )
+                            }
                         }
                     }
 
@@ -238,7 +261,8 @@
 /**
  * Draws one example image filling the modifier's bounds, with a badge in its top-right corner.
  * ContentScale.Fit keeps the whole image visible inside the box. A null contentDescription leaves
- * the image without a spoken label.
+ * the image without a spoken label. Until the image has loaded, a pale fill holds its place and
+ * the badge is held back. A failed load is reported to onLoadFailed with the URL.
  */
 @Composable
 private fun ExampleImageBox(
@@ -246,30 +270,53 @@
     iconType: IconType,
     primaryColor: Color,
     secondaryColor: Color,
+    onLoadFailed: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Rebuilt on each composition from the current Context. crossfade(true) fades the image in
-    // once it loads.
-    val imageRequest = ImageRequest.Builder(LocalContext.current)
-        .data(url)
-        .crossfade(true)
-        .build()
+    val context = LocalContext.current
+    // Remembered, so the recomposition after a load result hands Coil the same request and does
+    // not start the load again. crossfade(true) fades the image in once it loads.
+    val imageRequest = remember(context, url) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .crossfade(true)
+            .build()
+    }
+    // Keyed on the request, so a box that is given another URL starts again as not loaded.
+    var isLoaded by remember(imageRequest) { mutableStateOf(false) }
 
     Box(modifier = modifier) {
+        // The padding keeps the fills of neighbouring images in the secondary row apart.
+        if (!isLoaded) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(Thumbprint.space1)
+                    .background(
+                        color = secondaryColor,
+                        shape = RoundedCornerShape(Thumbprint.space1),
+                    ),
+            )
+        }
+
         AsyncImage(
             model = imageRequest,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Fit,
+            onSuccess = { isLoaded = true },
+            onError = { onLoadFailed(url) },
         )
 
         // Box draws later children over earlier ones, so the badge from ExampleIcon paints above
-        // this image wherever the two overlap.
-        ExampleIcon(
-            iconType = iconType,
-            primaryColor = primaryColor,
-            secondaryColor = secondaryColor
-        )
+        // this image wherever the two overlap. It waits for the image, so it never rates a blank.
+        if (isLoaded) {
+            ExampleIcon(
+                iconType = iconType,
+                primaryColor = primaryColor,
+                secondaryColor = secondaryColor
+            )
+        }
     }
 }
 
